When a fragment's view is torn down and later rebuilt while the fragment itself stays alive, as on returning from the back stack, there is usually no saved bundle, so the new presenter starts with null state and the user loses their place. Let a fragment opt in to getting its presenter's last state back in that case. Fragments that don't opt in must behave as they do today.

Today the only source of state for a new presenter is the bundle. In onViewCreated, savedState starts as null and is filled by restorePresenterState only when savedInstanceState is non-null. That covers recreation of the whole fragment, but not the case where only the view goes away. A replaced fragment on the back stack gets onDestroyView, keeps its instance, and later goes through onViewCreated again, normally with a null bundle. The old presenter knew where the user was, yet onDestroyView just tells it to tear down, and attachViewToPresenter receives null as though the screen had never been opened.

The fragment instance survives this round trip, so a plain field is enough to carry the state. I considered writing into a private Bundle through savePresenterState and reading it back, but that would run a subclass's bundle code at a moment it does not expect, and a subclass that never overrides those methods would gain nothing. Reusing the old presenter is no better: attachViewToPresenter is the place where a presenter is bound to a view, and the old one has already been through its onDestroyView. Handing the object from saveState straight to the next attachViewToPresenter call fits the existing contract. It does mean an opting-in subclass must accept that object as well as whatever restorePresenterState returns, so the hook's documentation has to say the two should be of the same type.

It has to be opt-in. Fragments such as AlarmsFragment override attachViewToPresenter with a nullable savedState, and some may rely on null meaning a fresh load. I therefore add keepStateWhenViewDestroyed, returning false by default. With false, saveState is not called from onDestroyView and the field stays null, so the fallback yields the same null as now.

Order matters in two spots. The state is taken at the top of onDestroyView, before the base class and the presenter clean up, because either could probably clear something saveState reads. In onViewCreated the bundle still comes first, and the kept state is used only when the bundle gives nothing. The field is cleared once read, so an old object cannot turn up for a later view. After process death the field is gone and the bundle path works alone. The comment about a fresh start and the description at the top of the class both need to mention the second source.

Take a presenter whose saveState returns an object S. The view is destroyed and rebuilt with a null bundle: at present attachViewToPresenter gets null; with the hook returning true it gets S, and with the default it still gets null. If the bundle is non-null and restorePresenterState returns R, the result is R both before and after, even when S is held. A test should pin those cases, check that the very first view still receives null with the hook on, and check that saveState runs before the presenter's onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Ties a fragment to one presenter. Once the view exists, it asks the subclass for the presenter
- * and passes in whatever state the subclass pulled from the saved bundle. It then relays back
+ * and passes in whatever state the subclass pulled from the saved bundle or, failing that, the
+ * state kept from the previous view if the subclass asks for it. It then relays back
  * presses, screen-result saving and the start, resume, pause, stop and destroy-view callbacks to
  * that presenter. On save, the presenter's state object goes to savePresenterState, which a
  * subclass overrides together with restorePresenterState to carry that state across recreation.
@@ -29,14 +30,23 @@
      */
     private BasePresenter presenter;
 
+    /**
+     * Presenter state taken when the last view was destroyed; null unless
+     * keepStateWhenViewDestroyed returns true. Lives only as long as this fragment instance.
+     */
+    private Object keptState;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Object savedState = null;
-        // On a fresh start the bundle is null, so restorePresenterState is skipped and the
-        // subclass receives null state.
+        // On a fresh start the bundle is null, so restorePresenterState is skipped; nothing has
+        // been kept yet either, and the subclass receives null state.
         if (savedInstanceState != null) savedState = restorePresenterState(savedInstanceState);
+        // The bundle wins; the kept state only fills in when the bundle gave nothing.
+        if (savedState == null) savedState = keptState;
+        keptState = null;
         presenter = (Presenter) attachViewToPresenter(savedState);
 
     }
@@ -91,8 +101,20 @@
 
     @Override
     public void onDestroyView() {
+        // Taken first, while neither the base fragment nor the presenter has cleaned up.
+        if (keepStateWhenViewDestroyed()) keptState = presenter.saveState();
         super.onDestroyView();
         presenter.onDestroyView();
+    }
+
+    /**
+     * Override to return true if the presenter's state should outlive the view, for example while
+     * the fragment waits on the back stack. The object from the presenter's saveState is then
+     * passed as is to the next {@link #attachViewToPresenter(Object)}, so it should be of the same
+     * type that {@link #restorePresenterState(Bundle)} returns.
+     */
+    public boolean keepStateWhenViewDestroyed() {
+        return false;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
